The promoted-apps grid fails badly when things go wrong. If the title list in the resources has fewer entries than the package list, the grid crashes while it is being built with a bare index error that names neither list. A blank package entry is accepted silently and gives a tile whose store link goes nowhere useful. Tapping a tile on a device with nothing that can open the store page crashes the app. The resource mistakes should fail with a message that points at the broken entry. A failed tap should tell the user and must not report the app as selected.

Today loadApps reads two string arrays, crosspromote_packages and crosspromote_titles, and pairs them by index. The loop runs to the package array's length. If the title array is shorter, the loop reaches an index past its end, and titles[i] throws ArrayIndexOutOfBoundsException. The constructor calls loadApps, so this failure happens the moment a screen creates the grid, and the stack trace shows only an index and a length. Whoever edited the resources has to work out which array is short and by how much. A package entry that is empty or only whitespace passes straight into new App. The App class probably builds its store URL from that package name, so the tile opens a store search or an error page instead of an app.

onItemClick calls startActivity with an ACTION_VIEW intent on the store URL and nothing around it. On a device without a store app or browser, or where those apps are disabled, startActivity throws ActivityNotFoundException. That exception comes out of a click handler, so it takes the whole app down because of a promotional tile.

For the arrays, I check the lengths once before the loop and throw IllegalStateException with both array names and both counts. This is still a configuration error the developer must fix, so the code should fail rather than carry on. I thought about falling back to the package name as the title. That would hide a resources mistake in a release build, and the grid would show raw package names to users. A longer title array stays allowed, as it is today, because the package array's length still sets the item count and extra titles are simply unused. Inside the loop I reject a null or blank package entry, giving its index and the title at that index so it is easy to find in the XML. The title is safe to read there because the length check has already passed.

For the tap, I wrap only the startActivity call and catch ActivityNotFoundException. Catching a broader exception would also hide real bugs. In the catch I show a short Toast that names the app's title and return before the listener is called. Today the listener hears of the selection only after startActivity returns. The listener is meant to hear of an app page that was actually opened, so when nothing opened, it stays silent. PhotoPickerActivity registers itself as that listener. Its handling probably assumes the user has left for the store, so skipping it on failure is the safer choice. The message text is an inline literal because this file has no string resources of its own to use. It needs new imports for ActivityNotFoundException and Toast.

Here is an example with three package entries and two titles. Under the present lines, apps[0] and apps[1] are built, apps[2] is constructed, and then setTitle(titles[2]) throws an index error out of the constructor. Under the new lines, nothing is built, and the constructor throws IllegalStateException reading "crosspromote_titles has 2 entries but crosspromote_packages has 3; every package needs a title at the same index". With matching arrays where entry 1 is an empty string titled "Timer", today a tile with a broken link appears. After the change the message is "crosspromote_packages entry 1 (titled "Timer") is empty".

In the tap case on a device with no handler for the URL, today's code crashes and never calls the listener. The new code shows "No app on this device can open the store page for " followed by the title, and the listener is still not called. When a handler exists, the behaviour is the same as today: the store page opens first, then onAppSelected runs.

The exception type thrown for short title arrays changes from an index error to IllegalStateException. Nothing should rightly depend on that, since correct resources never hit it. HomeRefresher calls loadApps again later, and the same checks apply there. The class header comment promises that onItemClick always passes the app on after starting the intent, so I correct it to describe the failure path and the array check. The comment in onItemClick gets the same correction.

Tests should pin down the following. A short title array gives IllegalStateException with both counts in the message. A blank package gives the index and title. A longer title array still loads with the package count. A context whose startActivity throws ActivityNotFoundException leaves the listener uncalled and does not propagate the exception.

@@ -4,10 +4,12 @@
  * pairs the package and title string arrays by index into App objects and installs a new
  * ArrayAdapter, so each later call swaps in a fresh adapter. The view registers itself for taps,
  * and onItemClick starts the store intent before passing the app to the optional
- * CrossPromoteListener.
+ * CrossPromoteListener; if no activity can open the store page, a short message is shown instead
+ * and the listener is not called. loadApps rejects package and title arrays that do not line up.
  */
 package com.android.crosspromote.view.grid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.crosspromote.model.App;
 import com.torsanor.bodybuilding.R;
@@ -63,8 +66,19 @@
         // length sets the item count.
         String[] packages = getResources().getStringArray(R.array.crosspromote_packages);
         String[] titles = getResources().getStringArray(R.array.crosspromote_titles);
+        // A short title array would otherwise fail inside the loop with a bare index error, so the
+        // sizes are checked first and both arrays are named in the message.
+        if (titles.length < packages.length) {
+            throw new IllegalStateException("crosspromote_titles has " + titles.length
+                    + " entries but crosspromote_packages has " + packages.length
+                    + "; every package needs a title at the same index");
+        }
         App[] apps = new App[packages.length];
         for (int i = 0; i < apps.length; i++) {
+            if (packages[i] == null || packages[i].trim().isEmpty()) {
+                throw new IllegalStateException("crosspromote_packages entry " + i
+                        + " (titled \"" + titles[i] + "\") is empty");
+            }
             apps[i] = new App(packages[i]);
             apps[i].setTitle(titles[i]);
         }
@@ -95,8 +109,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         App app = (App) parent.getItemAtPosition(position);
         // The store page is started first, and the listener hears of the selection only after that
-        // call returns.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl())));
+        // call returns. When nothing on the device can open the page, the user is told and the
+        // listener is not called, since no app page was shown.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app on this device can open the store page for "
+                    + app.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
             listener.onAppSelected(app);
         }
